The year and the full data of a friend circle entry can each be read and written under two spellings, one with a capital M after get/set and one with a small m. The two copies sit far apart and each repeats the same field access, so a maintainer who changes one can easily miss the other, and nothing says why both exist.

Please make each pair share a single implementation, keep the pairs together, and explain the two spellings in the class. All existing method names, signatures and results must stay as they are, and so must the stored table.

The entity has two fields whose names start with a single lowercase letter followed by a capital, mYear and mFullData. That shape is the root of the awkwardness. Capitalising the first letter of the property gives getMYear and setMYear, while the other common habit leaves the m alone and gives getmYear and setmYear. The class carries both forms for both fields, so there are eight accessors where four would normally do.

Today the eight methods are independent of each other. getMFullData returns this.mFullData and getmFullData returns mFullData, which is the same read written twice. The setters repeat the same assignment, with one difference that matters: setMFullData and setMYear return void, while setmFullData and setmYear return the entity so that calls can be chained. Nothing next to any of them mentions the twin.

They are also scattered. The capital-M getters sit between getLink_type and getMoment_id, the small-m getters come right before setAccid, the capital-M setters come right before setMoment_id, and the small-m setters close the class. Someone who wants to adjust how the year is read or stored finds one method, changes it, and has no hint that a second path to the same field exists. The result would be an entity that answers differently depending on which spelling the caller happens to use.

The obvious simplification would be to delete one spelling, but I do not think that is open to me. The DAO for this entity binds its statement values through getMYear and getMFullData, so the capital-M getters have to stay. The capital-M setters are probably needed in the same way when a row is read back into an object. The small-m forms are public, and the fluent ones look like what application code would reach for, so other callers probably depend on them.

Renaming the fields to year and fullData would cure the cause rather than the symptom, but the price is too high. greenDAO derives the property and, by default, the column name from the field name, so a rename would alter the schema of a table that already holds data on devices. I keep both fields exactly as they are, with the same types and in the same order, and only extend the trailing comment beside mYear and add one beside mFullData.

That leaves delegation. One spelling owns the field access and the other forwards to it. I choose the capital-M methods as the owners because they follow the naming greenDAO expects and because the DAO already goes through them. The DAO path then keeps its direct read, and the extra call falls on the small-m aliases, where it costs nothing worth measuring.

The direction also suits the return types. setmYear can call setMYear and then return this, which keeps chaining intact. Going the other way, setMYear would call setmYear and throw the returned entity away, which works but reads oddly. I also considered making the void setters return the entity so that both forms match. That changes a public method signature for no gain in this task, so I leave it out.

Forwarding alone would still leave the twins spread over the class, so I bring all eight together at its end, first the four for mFullData and then the four for mYear. Each owner is followed directly by its alias. The accessors elsewhere in the class appear to run in alphabetical order, and this breaks that order for two properties. I accept that, because seeing the pair side by side is worth more here, and the comments on the two fields now point to the end of the class for anyone who looks in the usual spot.

A short block comment at the head of the group explains why two spellings exist: the capital-M names follow the greenDAO convention and must not be renamed, and the small-m names only forward. Each alias also gets a one-sentence Javadoc linking to the method it stands for, and the fluent setters say that they return the entity for chaining. The comments are in Chinese because the field comments in this class are.

A concrete case shows that behaviour holds. Take a fresh entity and call setmYear(2018). At present the method assigns 2018 to mYear and returns the entity. Afterwards it calls setMYear(2018), which makes the same assignment, and then returns the same entity. Both getMYear and getmYear give 2018 before and after, so a chained setmYear(2018).setmFullData("abc") still compiles and leaves both values in place.

The null case is just as plain. setmFullData(null) stores null today without any check, and it still does once it goes through setMFullData, which assigns its argument as given. Both getters then return null. I add no guard or default, since that would change what callers receive. The year is a primitive int, so an entity on which it was never set keeps reporting 0 through either getter.

The one theoretical difference is overriding. If a subclass overrode getMYear, getmYear would now pick up that override, where today it reads the field directly. An entity mapped to a table is an unlikely base class, and if one did exist, having both spellings agree would be the result I want. A quick search for subclasses is still sensible before this goes in.

Two things close by must not be disturbed. The constructor that follows the fields is marked @Generated with a hash, and greenDAO uses that hash to notice when generated code has been altered by hand, so neither its body nor its parameter list changes. Serialization is not affected either, because moving methods around changes no field of the class, and greenDAO looks accessors up by name rather than by position.

A test for this can be small and needs no database. It should set the year through setmYear and read it through both getters, then set it through setMYear and read it through both again, and do the same for the full data with an ordinary string and with null. It should also assert that setmYear and setmFullData return the very instance they were called on, since that is the part of the aliases that delegation could most easily lose.

@@ -27,9 +27,9 @@
     private int likeid;//当前用户是否喜欢
     private int likenum;//喜欢数量
     private String moment_id;//赞或者回复所在的朋友圈的id
-    private int mYear;//年份
+    private int mYear;//年份，读写方法见类末尾
     private int status; //0表示创建的状态 1表示根据网络数据创建 2 是自定义
-    private String mFullData;
+    private String mFullData;//读写方法见类末尾
     @Generated(hash = 2029945328)
     public FriendCircleListDatabaseEntity(Long id, int mYear, int likeid, int status, int likenum, int replynum,
             int link_type, String mFullData, String moment_id, String user_id,
@@ -92,127 +92,146 @@
         return this.link_type;
     }
 
+    public String getMoment_id() {
+        return this.moment_id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getReplynum() {
+        return this.replynum;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public String getUser_id() {
+        return this.user_id;
+    }
+
+    public FriendCircleListDatabaseEntity setAccid(String accid) {
+        this.accid = accid;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setCreate_time(String create_time) {
+        this.create_time = create_time;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setLikeid(int likeid) {
+        this.likeid = likeid;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setLikenum(int likenum) {
+        this.likenum = likenum;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setLink_type(int link_type) {
+        this.link_type = link_type;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setMoment_id(String moment_id) {
+        this.moment_id = moment_id;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setReplynum(int replynum) {
+        this.replynum = replynum;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public FriendCircleListDatabaseEntity setUser_id(String user_id) {
+        this.user_id = user_id;
+        return this;
+    }
+
+    /*
+     * mFullData 和 mYear 各有两套读写方法：
+     * getMXxx / setMXxx 是 greenDAO 约定的名字，不能改名；
+     * getmXxx / setmXxx 是同一字段的另一种写法，只做转发，其中 setmXxx 支持链式调用。
+     * 需要调整读写逻辑时，只改 getMXxx / setMXxx。
+     */
+
     public String getMFullData() {
         return this.mFullData;
     }
 
+    /**
+     * 等同于 {@link #getMFullData()}
+     */
+    public String getmFullData() {
+        return getMFullData();
+    }
+
+    public void setMFullData(String mFullData) {
+        this.mFullData = mFullData;
+    }
+
+    /**
+     * 等同于 {@link #setMFullData(String)}，返回自身以便链式调用
+     */
+    public FriendCircleListDatabaseEntity setmFullData(String mFullData) {
+        setMFullData(mFullData);
+        return this;
+    }
+
     public int getMYear() {
         return this.mYear;
     }
 
-    public String getMoment_id() {
-        return this.moment_id;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public int getReplynum() {
-        return this.replynum;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public String getUser_id() {
-        return this.user_id;
-    }
-
-    public String getmFullData() {
-        return mFullData;
-    }
-
+    /**
+     * 等同于 {@link #getMYear()}
+     */
     public int getmYear() {
-        return mYear;
-    }
-
-    public FriendCircleListDatabaseEntity setAccid(String accid) {
-        this.accid = accid;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setCreate_time(String create_time) {
-        this.create_time = create_time;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setIcon(String icon) {
-        this.icon = icon;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setId(Long id) {
-        this.id = id;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setLikeid(int likeid) {
-        this.likeid = likeid;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setLikenum(int likenum) {
-        this.likenum = likenum;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setLink(String link) {
-        this.link = link;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setLink_type(int link_type) {
-        this.link_type = link_type;
-        return this;
-    }
-
-    public void setMFullData(String mFullData) {
-        this.mFullData = mFullData;
+        return getMYear();
     }
 
     public void setMYear(int mYear) {
         this.mYear = mYear;
     }
 
-    public FriendCircleListDatabaseEntity setMoment_id(String moment_id) {
-        this.moment_id = moment_id;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setReplynum(int replynum) {
-        this.replynum = replynum;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setStatus(int status) {
-        this.status = status;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setUser_id(String user_id) {
-        this.user_id = user_id;
-        return this;
-    }
-
-    public FriendCircleListDatabaseEntity setmFullData(String mFullData) {
-        this.mFullData = mFullData;
-        return this;
-    }
-
+    /**
+     * 等同于 {@link #setMYear(int)}，返回自身以便链式调用
+     */
     public FriendCircleListDatabaseEntity setmYear(int mYear) {
-        this.mYear = mYear;
+        setMYear(mYear);
         return this;
     }
 }
